The registration test sets up the same offline-then-online sequence twice, once per registration screen. That sequence is: drop the network, open the screen and tap, restore the network, tap again. Each copy must stay in step with the other by hand. I want the sequence written once so both screens are exercised identically.

The registration test checks that a tap made offline does not register and a tap made after the network returns does. It does this for Login_Activity and then for SignInActivity. Both screens go through the same four steps. It sets the active network info to null, calls login with the screen, number and name, restores the saved `online` NetworkInfo, and clicks `R.id.login_btn` again. The test also holds the ConnectivityManager and the saved `online` value as locals only for this purpose. If one of the two copies changes, for example the order of restore and tap, the screens stop being tested the same way, and nothing in the code flags the drift.

The file already handles this kind of sharing with the generic `login(Class<T>, ...)` helper. So I put the offline-then-online sequence in a sibling generic helper that takes the same screen, number and name and returns the activity. Folding the sequence into `login` itself is the wrong move. The bad-number cases and the offline-alert case need a single tap with the network left as they set it.

The helper reads the current active network info before nulling it and puts that value back before the second tap. The original test does the same. It read `online` once at the start and restored it after the first screen, so reading it again for the second screen gives the same object. Behaviour for both screens stays the same. The comments marking which tap is offline and which is online move into the helper's body, and the explanation above the first call stays. Every assertion after the taps is unchanged: the waits, the stored user id, name and number, and the Splash_Activity start. No check is loosened.

As an example, `loginOnceOnline(Login_Activity.class, "+91 98450-77123", "Asha Rao")` taps once with no network and once with `online` restored. That is exactly what the four inlined lines did. The test then still expects 919845077123 to be registered and +919845077123 to be stored. The SignInActivity call with "+91 98450-77126" and "Ravi" likewise still expects the id registered for 919845077126.

@@ -97,6 +97,20 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         ((EditText) activity.findViewById(R.id.username)).setText(name);
         activity.findViewById(R.id.login_btn).performClick();
+        return activity;
+    }
+
+    /**
+     * Opens the screen and taps register while offline, then restores the network and taps
+     * register again, so the same sequence runs on either registration screen.
+     */
+    private static <T extends Activity> T loginOnceOnline(Class<T> screen, String number, String name) {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        T activity = login(screen, number, name); // opened and tapped offline
+        shadowOf(network).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.login_btn).performClick(); // tapped again once online
         return activity;
     }
 
@@ -279,14 +293,9 @@
     /** Job 6: name and number register through the API; user id, name, number and registered are stored and splash opens, on both registration screens (each once back online). */
     @Test
     public void registration() throws Exception {
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo online = network.getActiveNetworkInfo();
         // The first tap happens offline and must not register. The second tap, made after the
         // network is restored, does register.
-        shadowOf(network).setActiveNetworkInfo(null);
-        Login_Activity activity = login("+91 98450-77123", "Asha Rao"); // opened and tapped offline
-        shadowOf(network).setActiveNetworkInfo(online);
-        activity.findViewById(R.id.login_btn).performClick(); // tapped again once online
+        Login_Activity activity = loginOnceOnline(Login_Activity.class, "+91 98450-77123", "Asha Rao");
         // Polls until registration has stored its flag, instead of asserting right after the tap.
         waitFor(() -> prefs().getBoolean("TN_app_user_is_registered", false));
         // The number is sent as digits only and stored with a plus sign. For example, "+91
@@ -296,10 +305,7 @@
         assertEquals("+919845077123", prefs().getString("TN_app_user_number", null));
         assertEquals(Splash_Activity.class, next(activity));
 
-        shadowOf(network).setActiveNetworkInfo(null);
-        SignInActivity twin = login(SignInActivity.class, "+91 98450-77126", "Ravi"); // opened and tapped offline
-        shadowOf(network).setActiveNetworkInfo(online);
-        twin.findViewById(R.id.login_btn).performClick(); // tapped again once online
+        SignInActivity twin = loginOnceOnline(SignInActivity.class, "+91 98450-77126", "Ravi");
         // This waits on the name instead of the registered flag, which is already true from the
         // first screen.
         waitFor(() -> "Ravi".equals(prefs().getString("TN_app_user_name", null)));
